A storage pool's AllocationUnits value is stored exactly as the caller spells it. One path creates pools with "MB" and another with "byte * 2^20", and both mean units of 2^20 bytes. Because compare checks AllocationUnits literally, a pool built with "MB" never equals the same pool described with "byte * 2^20". It is reported as CHANGED on every pass, even though nothing about it differs.

Equivalent spellings of the same unit should be stored in one canonical programmatic form, so that comparisons reflect real differences. Spellings that are not recognised, and a missing value, should behave as they do today.

createStoragePool puts allocationUnits straight into the "AllocationUnits" property through setRequiredProperty, with "byte * 2^20" as the default when the field is null. The comment above that line already says the stored literal names units of 2^20 bytes. Nothing checks what a caller actually puts in the field. The Vios path sets it to "MB", while the storage resource utilities set it to "byte * 2^20". A pool built from one path and the same pool described by the other therefore carry different AllocationUnits values.

compare first uses matches, which compares Name with Property.equals, to decide whether the two instances are the same pool. It then walks eleven compareProperty calls, and AllocationUnits is the second of them. compareProperty lives in the base class and presumably compares values literally, so "MB" against "byte * 2^20" comes out false. The chain stops there and the result is CHANGED. Every refresh that sees both spellings would then treat the pool as modified, which probably triggers needless update work and noise for consumers of the collection.

I could teach compare to treat the two spellings as equal. That would mean reading raw values out of the Property objects, and this file only ever passes those objects to compareProperty and Property.equals. I don't want to rely on accessors I can't confirm here. It would also leave two spellings for one unit in the stored data. Normalizing at creation time is simpler and fixes the cause. Every pool instance built here carries one canonical form, and the existing literal comparison then works. Neither compare nor the base class needs to change.

The canonical form is the programmatic one the file already treats as the default, "byte * 2^N". I need a small mapping from common short names to it. "B", "BYTE" and "BYTES" become "byte". "KB"/"KIB" become "byte * 2^10", "MB"/"MIB" become "byte * 2^20", "GB"/"GIB" become "byte * 2^30", and "TB"/"TIB" become "byte * 2^40". The mapping is case-insensitive, and I use Locale.ENGLISH for the upper-casing so a Turkish default locale cannot break the match on "i". The programmatic form itself can also be written loosely, for example "byte*2^20" or "Byte * 2 ^ 20". A case-insensitive regular expression catches those and rebuilds the string with single spaces. I take the exponent through Integer.parseInt so "2^020" also collapses to "2^20". The digit count is bounded to three so parseInt cannot overflow.

Edge cases come next. A null field must stay null so setRequiredProperty still supplies its "byte * 2^20" default, and the helper returns null for null input. An empty string or any spelling I don't recognise goes back exactly as given, untrimmed, so callers passing something unusual see no change. Only recognised spellings are rewritten. Leading and trailing whitespace is dropped only as part of producing a canonical value.

Here is an example. Today the Vios path stores AllocationUnits "MB", and a pool from the other path stores "byte * 2^20". If those two instances share a Name, compare returns CHANGED. With the change, "MB" is stored as "byte * 2^20". compareProperty("AllocationUnits", ...) succeeds, and if the other ten properties agree the result is UNCHANGED. A second example is a caller passing "byte*2^20". That is stored today as "byte*2^20" and now as "byte * 2^20". The existing storage-utilities value "byte * 2^20" matches the pattern and comes out identical, so that caller sees no difference.

The visible change for callers is that the Vios path's pool instance now carries "byte * 2^20" instead of "MB". That is exactly the difference the task asks for. The value still names the same unit, and it is the same string the default already produces, so anything that reads pools created without an explicit unit already handles it.

Besides the helper and its use, I need imports for Locale, Matcher and Pattern, and a precompiled pattern constant next to the logger. The comment on the AllocationUnits line has to say that equivalent spellings are normalized, not just that the literal names 2^20. I will also add a short comment in compare explaining why AllocationUnits can be compared literally. Otherwise a later reader may assume that comparison is fragile and work around it there.

The helper is package-private and static, so a test in the same package can call it directly. A test should pin these points. "MB", "mb" and " MiB " all yield "byte * 2^20". "byte*2^20" and "BYTE * 2 ^ 020" yield "byte * 2^20". "GB" yields "byte * 2^30". null yields null, and "furlongs" and "" come back unchanged. At the instance level, a pool created with "MB" compared against one created with the default unit and otherwise identical fields should now give UNCHANGED.

I am not touching the order or set of properties, the default values, matches, or the other ten comparisons. The fix stays limited to how the AllocationUnits value is spelled when the instance is built.

@@ -8,8 +8,11 @@
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
         + "(C) Copyright IBM Corp. 2011, 2013 All Rights Reserved.\n\n"
@@ -20,6 +23,9 @@
 
     private static final String CLASSNAME = StoragePool.class.getName();
     private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
+    // Matches the programmatic unit form with any spacing or case, e.g. "byte*2^20".
+    private static final Pattern PROGRAMMATIC_UNITS =
+            Pattern.compile("(?i)byte\\s*\\*\\s*2\\s*\\^\\s*(\\d{1,3})");
     public String name = null;
     public String allocationUnits = null;
     public String limit = null;
@@ -42,8 +48,10 @@
         ArrayList<Property> props = new ArrayList<Property>();
 
         props.add(setRequiredProperty("Name", name, null, 1));
-        // The literal names units of 2^20 = 1,048,576 bytes.
-        props.add(setRequiredProperty("AllocationUnits", allocationUnits, "byte * 2^20", 1));
+        // The literal names units of 2^20 = 1,048,576 bytes. Equivalent spellings such as "MB"
+        // are stored in the programmatic form so that compare sees the same unit as equal.
+        props.add(setRequiredProperty("AllocationUnits", normalizeAllocationUnits(allocationUnits),
+                "byte * 2^20", 1));
         // Limit, Capacity, MinimumAllocation and SourceTokens go through setProperty. All other
         // keys use setRequiredProperty.
         props.add(setProperty("Limit", limit, null, 1));
@@ -68,6 +76,39 @@
     }
 
     /**
+     * Map the unit spellings callers hand in to the programmatic form used for
+     * AllocationUnits, so that the same unit is always stored the same way.
+     * "MB" and "byte * 2^20" both become "byte * 2^20", and loosely spaced
+     * programmatic forms such as "byte*2^20" are rebuilt with single spaces.
+     *
+     * @param units Unit spelling given by the caller, may be null.
+     * @return The canonical spelling, null for null, or the input unchanged if not recognised.
+     */
+    static String normalizeAllocationUnits(String units) {
+        if (units == null) {
+            return null;
+        }
+        String trimmed = units.trim();
+        Matcher matcher = PROGRAMMATIC_UNITS.matcher(trimmed);
+        if (matcher.matches()) {
+            return "byte * 2^" + Integer.parseInt(matcher.group(1));
+        }
+        String upper = trimmed.toUpperCase(Locale.ENGLISH);
+        if (upper.equals("B") || upper.equals("BYTE") || upper.equals("BYTES")) {
+            return "byte";
+        } else if (upper.equals("KB") || upper.equals("KIB")) {
+            return "byte * 2^10";
+        } else if (upper.equals("MB") || upper.equals("MIB")) {
+            return "byte * 2^20";
+        } else if (upper.equals("GB") || upper.equals("GIB")) {
+            return "byte * 2^30";
+        } else if (upper.equals("TB") || upper.equals("TIB")) {
+            return "byte * 2^40";
+        }
+        return units;
+    }
+
+    /**
      * Compare a new (desired) StoragePool ResourceInstance to an old (current)
      * StoragePool ResourceInstance and return a Compare object with CHANGED,
      * UNCHANGED, or NOMATCH
@@ -86,7 +127,8 @@
         Compare result = null;
         // Identity comes from matches, which means Name compared with Property.equals. Name is
         // compared again with compareProperty in the chain. All eleven properties must agree for
-        // UNCHANGED, and the chain stops at the first one that differs.
+        // UNCHANGED, and the chain stops at the first one that differs. AllocationUnits can be
+        // compared literally because createStoragePool stores it in one canonical spelling.
         if (matches(newRI, existingRI)) {
             if (compareProperty("Name", newRI, existingRI)
                     && compareProperty("AllocationUnits", newRI, existingRI)
